Time spent on a mistakes question is not recorded reliably by the session callback. When the user goes back, only kind 0 posts the time. Every other kind saves the position and exits, so the time on the last question is lost. The opposite happens when a selection arrives with a negative position: the time is posted although no question was chosen, and then the callback throws. Going back should post the time for every kind, before anything else it does. A negative selection should be ignored completely, with no time posted and no exception. Everything else should behave as it does now.

The callback has two moments at which the user can leave a question: going back, and selecting another one. Each should post the time spent on the question being left, once, and only if it really is being left. The present code misses this in both directions. One back path leaves without posting, and one kind of selection posts without leaving.

In onBackPressed, the call to logTimeSpent sits inside case 0, ahead of the back event and statistics.finish(). The default branch never makes that call. It sends the hint event, reads the position and ticket number, posts a SaveProgressTask with code 15 and, if a listener is set, calls onExit. The position survives that exit, but the time since the last posting does not. Nothing in the branch suggests this is deliberate. The comment above the switch describes the order for kind 0 and simply does not mention time for the others.

The presenter creates this callback with kinds 0, 1, 2 and 3, so three of the four take the default branch whenever onBackPressed reaches them. I don't know that all three receive back events in practice, and it doesn't matter for the fix: any that do should account for the time in the same way.

I could copy the logTimeSpent call into the default branch, but that keeps the arrangement that caused the gap, where each branch has to remember it separately. Posting the time ahead of the switch states the rule once. For kind 0 the order stays exactly as it is, because the call is already the first thing that case does. Both branches can then share one local for the presenter, so the second variable, mistakesSessionPresenter2, has no purpose any more and its uses move to the shared one.

Take a callback of kind 3 with a listener set, a status code of 4 and a ticket number of 7. Today a back press sends the hint event, posts a save for ticket 7 at position 4 with code 15, and calls onExit, with no time posted at all. With the new order the time goes out first, and then the same hint event, the same save and the same onExit follow. With kind 0 the sequence is time, back event, finish, both before and after.

The missing listener deserves a thought. In that case the default branch sends the hint event and the save but cannot exit, so the user may still be on the question. I still post the time there, since kind 0 posts without asking about a listener either, and a save of the position goes naturally with a record of the time up to that point. onQuestionSelected calls logTimeSpent on every selection, so it is probably built to be called repeatedly and to count only from the previous call. That should be confirmed in the presenter, along with whether anything behind onExit posts the time on its own, because then the last stretch would be counted twice.

The selection side is the mirror image. onQuestionSelected calls logTimeSpent first and showSubtitle second, and the comment between them says that a negative position throws in showSubtitle. So for position -1, a value list widgets commonly report when there is no valid item, the time is posted for a question the user has not left, and then the exception escapes to the caller. With the new check the method returns at once for -1: no time, no subtitle, no exception. The user stays on the current question, and its time goes out at the next real selection or back press.

Swapping the two calls, so that showSubtitle fails before the time is posted, would avoid the stray posting but leave the exception, and it would also change the order for every valid selection. Checking the position at the top solves both without touching the valid path. I limit the check to values below zero. Position 0 is the first question and must go through as before, and a position beyond the last question still posts the time and reaches showSubtitle as it does today. Whether that case is ever right is a separate question, and I don't want to settle it here by accident.

The comments have to move with the behaviour. The text at the top of the file says that onQuestionSelected posts the time without any exception for negative positions, and it says nothing about back posting time for every kind. The comment on kind can say more precisely that it chooses what happens after the posting. The remark about showSubtitle throwing goes, because a negative position no longer gets that far.

Tests should pin the order as well as the calls. For kind 0 I would check time, back event, finish. For a non-zero kind I would check time, hint event, save with code 15, onExit, and the same without onExit when the listener is null. For selection, -1 should leave the presenter untouched, while 0 should post the time once and then show the subtitle for 0.

@@ -1,8 +1,9 @@
 /*
  * Forwards screen events to MistakesSessionPresenter, with kind changing only what onBackPressed
- * does. onFinish advances with animation. onQuestionSelected posts the time spent, shows the new
- * subtitle and, while questions remain unanswered, calls toolbar.n() unless the selected question
- * was answered wrongly.
+ * does after it has posted the time spent. onFinish advances with animation. onQuestionSelected
+ * ignores a negative position. Otherwise it posts the time spent, shows the new subtitle and,
+ * while questions remain unanswered, calls toolbar.n() unless the selected question was answered
+ * wrongly.
  */
 package app.mistakes;
 
@@ -33,7 +34,8 @@
 import app.support.ServiceHolder;
 
 public final class SessionCallback implements StartCallback, FinishCallback, SelectCallback, ResultCallback {
-    // Selects which presenter action this callback forwards to.
+    // Selects what onBackPressed does once the time spent is posted. The other events are handled
+    // the same way for every kind.
     public final int kind;
     public final MistakesSessionPresenter presenter;
 
@@ -44,24 +46,24 @@
 
     @Override
     public void onBackPressed() {
-        // Kind 0 posts the time spent before the back event and finish, matching TaskRunner kind
-        // 0. Every other kind sends the hint event, saves the current position with code 15 and
-        // calls onExit. With no listener set, only the save happens.
+        // Going back leaves the current question, so every kind posts its time spent first. Kind 0
+        // then sends the back event and finishes, matching TaskRunner kind 0. Every other kind
+        // sends the hint event, saves the current position with code 15 and calls onExit. With no
+        // listener set, the time, the hint event and the save still go out, but nothing exits.
+        MistakesSessionPresenter mistakesSessionPresenter = this.presenter;
+        mistakesSessionPresenter.logTimeSpent();
         switch (this.kind) {
             case 0:
-                MistakesSessionPresenter mistakesSessionPresenter = this.presenter;
-                mistakesSessionPresenter.logTimeSpent();
                 mistakesSessionPresenter.navigator.sendBackPressedEvent();
                 mistakesSessionPresenter.statistics.finish();
                 return;
             default:
-                MistakesSessionPresenter mistakesSessionPresenter2 = this.presenter;
-                mistakesSessionPresenter2.navigator.sendHintShownEvent();
-                c_2 analytics = mistakesSessionPresenter2.analytics;
-                int position = mistakesSessionPresenter2.progressController.getStatusCode();
-                int ticketNumber = mistakesSessionPresenter2.sessionState.ticketNumber;
+                mistakesSessionPresenter.navigator.sendHintShownEvent();
+                c_2 analytics = mistakesSessionPresenter.analytics;
+                int position = mistakesSessionPresenter.progressController.getStatusCode();
+                int ticketNumber = mistakesSessionPresenter.sessionState.ticketNumber;
                 ((ServiceHolder) analytics.first).post(new SaveProgressTask((SessionRepository) analytics.second, ticketNumber, position), 15);
-                ScreenListener screenListener = mistakesSessionPresenter2.listener;
+                ScreenListener screenListener = mistakesSessionPresenter.listener;
                 if (screenListener != null) {
                     screenListener.onExit();
                     return;
@@ -77,9 +79,14 @@
 
     @Override
     public void onQuestionSelected(int position) {
+        // A negative position selects no question. The user stays on the current one, so its time
+        // is not posted yet and the subtitle is left alone.
+        if (position < 0) {
+            return;
+        }
         MistakesSessionPresenter mistakesSessionPresenter = this.presenter;
+        // Posts the time of the question being left, before the new one is shown.
         mistakesSessionPresenter.logTimeSpent();
-        // A negative position throws here, in showSubtitle.
         mistakesSessionPresenter.showSubtitle(position);
         QuestionBlock questionBlock = mistakesSessionPresenter.sessionState;
         if (QuestionStats.isAllAnswered(questionBlock.questions, QuestionMode.MISTAKES_ALL)) {
